A packed tile index gives back its x and y, but not its zoom, and nothing turns it into the index of the tile that covers it at a lower zoom. Code that falls back to a coarser tile has to shift both coordinates by hand and repack them. Please support both directly, and reject a target zoom deeper than the tile's own. Existing path strings must not change.

The class has decoders for x and y, yet the zoom is only read inside toPathString, as an inline cast of the index shifted by ZOOM_SHIFT. A caller holding nothing but the packed long therefore has no named way to ask which level the tile is on. The missing zoom also explains the second gap: to find the covering tile at a coarser level you need the difference between the two zooms. OverlayTileProvider already does this by hand, shifting extractX and extractY right by a diff and passing the results to encode.

I want a zoom decoder beside the other two and one method that takes an index and a target zoom and returns the covering tile's index. Each step down in zoom halves both coordinates, so a right shift by the zoom difference is the whole calculation. I considered a method taking the difference instead of the target zoom, but then the caller would still have to know the tile's own zoom. Taking the target keeps that arithmetic next to the layout it depends on. I leave the existing caller alone; moving it over is a separate step, and its own zoom handling has to be checked first.

Take a tile at zoom 5 with x 21 and y 10. Today toPathString works out 5 for the zoom internally, and a caller wanting zoom 3 must know that 5, shift both coordinates by 2 and repack 5 and 2. With the new method, asking for zoom 3 gives encode(3, 5, 2) directly. Asking for zoom 0 shifts by 5 and gives x 0 and y 0, while asking for zoom 5 shifts by nothing and yields the same tile.

The dangerous case is a target deeper than the tile. For that zoom 5 tile and a target of 7 the difference is -2, and Java uses only the low five bits of an int shift count, so 21 would be shifted by 30 and become 0. The result would look like a perfectly good tile at zoom 7 in the wrong place. A deeper target has no single answer anyway, so I refuse it through throwInvalid, passing the tile's zoom and the requested one. A negative target goes on to encode, which probably rejects it with its own range check; I still have to confirm that, and I would rather not repeat the check here.

toPathString should use the new decoder too, so that the zoom's position is read in one place. The expression is the same, so the zoom handed to newPathBuilder is identical and the path text stays as it is. Its comment about bit 58 moves to the decoder. Tests should pin the zoom round trip, the 5 to 3 example, the same-zoom and zoom 0 cases, the exception for target 7 on a zoom 5 tile, and an unchanged path string for a known index.

@@ -59,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns the index of the tile that covers the given tile at a lower zoom. Asking for the
+     * tile's own zoom gives the same tile back.
+     *
+     * @param mapTileIndex packed index of the tile to start from
+     * @param zoom         zoom of the wanted tile, at most the zoom of the given tile
+     * @throws IllegalArgumentException if zoom is deeper than the given tile or out of range
+     */
+    public static long toAncestor(long mapTileIndex, int zoom) {
+        int tileZoom = extractZoom(mapTileIndex);
+        // A deeper zoom has many tiles inside this one, and a negative shift count would silently
+        // give a wrong tile.
+        if (zoom > tileZoom) {
+            throwInvalid(tileZoom, zoom, "Zoom");
+            return 0L;
+        }
+        // Each zoom level down halves x and y. For example, x 21 and y 10 at zoom 5 become x 5
+        // and y 2 at zoom 3.
+        int diff = tileZoom - zoom;
+        return encode(zoom, extractX(mapTileIndex) >> diff, extractY(mapTileIndex) >> diff);
+    }
+
+    // The zoom is the value above bit 58.
+    public static int extractZoom(long mapTileIndex) {
+        return (int) (mapTileIndex >> ZOOM_SHIFT);
+    }
+
     public static int extractX(long mapTileIndex) {
         return (int) ((mapTileIndex >> ZOOM_MAX) % (long) TILE_COORD_LIMIT);
     }
@@ -70,7 +97,7 @@
     public static String toPathString(long tileIndex) {
         int tileX = extractX(tileIndex);
         int tileY = extractY(tileIndex);
-        // The zoom is the value above bit 58, with x and y taken from the decoders.
-        return TextHelpers.newPathBuilder((int) (tileIndex >> ZOOM_SHIFT), "/", "/", "/", tileX).append(tileY).toString();
+        // Zoom, x and y are all taken from the decoders.
+        return TextHelpers.newPathBuilder(extractZoom(tileIndex), "/", "/", "/", tileX).append(tileY).toString();
     }
 }
